The integration directory chosen for NetBeans installs whose version letter is 'l' or 'm' is wrong. The switch lists 'a' to 'k' and 'n', and 'k' and 'n' already share sdenb69. The two letters between them are not listed, so they fall to the default and get sdenb4, the directory for one of the oldest versions. Those installs would receive files built for the wrong IDE layout.

Every letter from 'a' up to the newest known one should map to a real directory. Letters outside that range should keep today's fallback, and letters already listed must resolve exactly as before.

Today getIntegrationDir reads the install path, asks DbvaNetBeansEdition.detectVersion for a letter, and switches on it. 'a' through 'j' each get their own sdenbXX directory. 'k' and 'n' both fall through to sdenb69, and everything else reaches the default, which returns sdenb4. The comment above 'n' states this plainly: unlisted letters fall back to sdenb4, the same directory as 'b'.

The letters follow the order of the directories. sdenb36 is 'a', sdenb4 is 'b', and so on up to sdenb68 at 'j' and sdenb69 at 'k'. 'n' then comes after 'k' and still uses sdenb69, so sdenb69 is probably the directory for every IDE release from 'k' on. 'l' and 'm' sit between two letters that both map to sdenb69, yet neither is a case label. They drop to the default and get sdenb4, which skips about eight generations of the IDE. That is a gap in the table, not a deliberate fallback, and it sends the integration into a layout built for a far older IDE.

Adding `case 'l':` and `case 'm':` under 'k' would close this one gap. It would not stop the same mistake the next time a letter is added past 'n', though. Whoever adds 'p' would also have to remember 'o', and the switch gives no hint of that.

I would rather describe the mapping as data. An array of directory names indexed by `version - 'a'` holds one entry per distinct directory, ending with sdenb69. A constant marks the newest letter the code knows, 'n'. A letter inside 'a'..'n' takes its own entry, or the last entry once it runs past the array, so the range has no holes by construction. A letter outside the range returns a named fallback constant set to sdenb4, which keeps today's behaviour for detection results the code does not recognise.

I put the lookup in a small private static helper that takes only the letter. getIntegrationDir then reads the path, detects the letter and prefixes "sde" plus File.separator exactly as before. The comment about the install path being read at call time stays true. The old comment about 'k' and 'n' sharing a directory disappears with the switch, and the helper's own doc comment now states the rule for shared and fallback letters.

Edge cases follow from the bounds. For 'a' the index is 0, giving sdenb36. For 'j' it is 9, giving sdenb68. For 'k' it is 10, the last array index, giving sdenb69. For 'l' the index 11 is capped by Math.min at 10, so 'l' now gets sdenb69 where today it gets sdenb4. 'n' is also capped at 10 and stays sdenb69. 'o', or any character below 'a' such as a digit or a zero char from a failed detection, fails the range check and returns sdenb4, as it does today.

Two examples make the change concrete. On an install detected as 'm', the current lines return "sde" + File.separator + "sdenb4", and the new lines return "sde" + File.separator + "sdenb69". On an install detected as 'e', both return "sde" + File.separator + "sdenb55". The only observable difference for callers is that 'l' and 'm' now resolve to sdenb69. No public name changes, and getIntegrationDir keeps its signature. The other methods and the install hooks are untouched.

A test should pin every letter from 'a' to 'n' to its expected directory. That proves the letters that were listed keep their old values and that 'l' and 'm' now land on sdenb69. It should also check one letter above 'n' and one character below 'a' to confirm the sdenb4 fallback survives. Because the helper is static and takes only the letter, such a test can probably call it through a same-package helper or by reflection without needing a real install directory on disk.

@@ -11,6 +11,19 @@
 import java.io.File;
 
 public class DbvaNetBeansProduct extends DbvaProduct {
+	/**
+	 * Integration directory names indexed by version letter, starting at 'a'. Letters past the
+	 * last entry, up to NEWEST_VERSION, share that last entry.
+	 */
+	private static final String[] INTEGRATION_DIRS = { "sdenb36", "sdenb4", "sdenb41", "sdenb50", "sdenb55", "sdenb60",
+			"sdenb61", "sdenb65", "sdenb67", "sdenb68", "sdenb69" };
+
+	/** The newest version letter that has an integration directory. */
+	private static final char NEWEST_VERSION = 'n';
+
+	/** Used for any letter outside 'a'..NEWEST_VERSION; the same directory as 'b'. */
+	private static final String FALLBACK_INTEGRATION_DIR = "sdenb4";
+
 	public DbvaNetBeansProduct() {
 		super("dbvanb", "DBVA-NB", "DBVA-NB", IconLoader.getInstance().loadIcon("icon/DBVANB.png"), new DbvaNetBeansEdition());
 	}
@@ -24,35 +37,21 @@
 		// The install path is read when this is called, so it must already be set on the install
 		// target.
 		char version = DbvaNetBeansEdition.detectVersion(new File(installedPath));
-		switch (version) {
-		case 'a':
-			return "sde" + File.separator + "sdenb36";
-		case 'b':
-			return "sde" + File.separator + "sdenb4";
-		case 'c':
-			return "sde" + File.separator + "sdenb41";
-		case 'd':
-			return "sde" + File.separator + "sdenb50";
-		case 'e':
-			return "sde" + File.separator + "sdenb55";
-		case 'f':
-			return "sde" + File.separator + "sdenb60";
-		case 'g':
-			return "sde" + File.separator + "sdenb61";
-		case 'h':
-			return "sde" + File.separator + "sdenb65";
-		case 'i':
-			return "sde" + File.separator + "sdenb67";
-		case 'j':
-			return "sde" + File.separator + "sdenb68";
-		case 'k':
-		// 'k' and 'n' share sdenb69; any unlisted letter falls back to sdenb4, the same directory
-		// as 'b'.
-		case 'n':
-			return "sde" + File.separator + "sdenb69";
-		default:
-			return "sde" + File.separator + "sdenb4";
+		return "sde" + File.separator + getIntegrationDirName(version);
+	}
+
+	/**
+	 * Maps a version letter to its integration directory name. Every letter from 'a' up to
+	 * NEWEST_VERSION has a directory; from the last entry of INTEGRATION_DIRS onwards ('k' to 'n')
+	 * the letters share sdenb69, so no letter inside that range drops to the fallback. Any other
+	 * letter gets FALLBACK_INTEGRATION_DIR.
+	 */
+	private static String getIntegrationDirName(char version) {
+		if (version < 'a' || version > NEWEST_VERSION) {
+			return FALLBACK_INTEGRATION_DIR;
 		}
+		int index = Math.min(version - 'a', INTEGRATION_DIRS.length - 1);
+		return INTEGRATION_DIRS[index];
 	}
 
 	public String getMd5Path() {
